The URI share and the link-with-icon share each carry their own copy of the code that reports the outcome of a share back to the requester. The rule for what counts as success or failure is therefore written twice, and explained only once, so the copies can drift apart. Keep that reporting in a single place for both shares, with no change in what a requester receives.

Both shareUri and shareLinkWithIcon build an anonymous CustomShareActivity.ShareCallback inside the call to startActivity. The two objects do the same job: onPlatformSelected passes the platform to the request callback's onSuccess, and onShareFinished calls onShareCancel(request). The comments on what those outcomes mean sit only in the URI copy, so someone reading the icon share gets the odd mapping without its explanation. Anyone adjusting the reporting has to remember both copies, and the two intent builders take their arguments in different orders, which makes the repetition harder to spot.

I want one private method, createShareCallback, that takes the request and returns the callback. The commented version in shareUri is the one to keep, so its body becomes the body of the new method and the explanation then covers both shares. shareUri passes the result as the last argument and shareLinkWithIcon passes it as the first, ahead of the context. Since the body stays where it is, shareUri has to finish above it, with its own check for an Activity context and its call to overridePendingTransition(0, 0).

That transition check is repeated as well, and folding it into a helper is the other obvious cleanup. I leave it alone because it is a different concern: it is three lines with no rule in it, whereas the callback holds a decision about what a requester is told. A named nested class for the callback would also work, but it would need a field and a constructor just to hold the request, which the anonymous class captures by itself. The method's parameter has to be final in the style used here, and each call must still produce a fresh callback tied to its own request, so nothing is stored in a field.

Take a link-with-icon request that has a callback, where the user picks a platform reported as "mail". Today the inline object calls onSuccess("mail"), and a later onShareFinished goes to onShareCancel(request). With the shared method the same two calls happen with the same values and in the same order. If request.getCallback() is null, onPlatformSelected does nothing, both now and afterwards. In shareUri, Uri.parse(uri) is still evaluated before the callback is created, so a bad uri value fails at the same point as before.

TaiheAppModule refers to ShareServiceHandler only by its class, and neither the name nor the way it is constructed changes, so nothing there needs attention. A test should drive both shares with a recording request callback, trigger onPlatformSelected and onShareFinished on the callback each one hands over, and check that both give the same sequence. It should also run two requests side by side and confirm that each outcome reaches only its own requester, plus one request without a callback to confirm that picking a platform stays silent.

@@ -57,7 +57,17 @@
     private void shareUri(final ActionRequest request) {
         String uri = (String) request.getParams().get("uri");
         Context context = request.getContext();
-        context.startActivity(CustomShareActivity.createIntentFromUriWithCallback(context, Uri.parse(uri), new CustomShareActivity.ShareCallback() {
+        context.startActivity(CustomShareActivity.createIntentFromUriWithCallback(context, Uri.parse(uri), createShareCallback(request)));
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Reports the outcome of a URI share or a link-with-icon share to the request's callback.
+     */
+    private CustomShareActivity.ShareCallback createShareCallback(final ActionRequest request) {
+        return new CustomShareActivity.ShareCallback() {
             @Override
             public void onPlatformSelected(String platform) {
                 // onSuccess here only means a platform was picked, not that the share went
@@ -73,10 +83,7 @@
                 // success path exists here.
                 onShareCancel(request);
             }
-        }));
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        };
     }
 
     /**
@@ -107,19 +114,7 @@
         String icon = (String) request.getParams().get("icon");
         final Context context = request.getContext();
         // Unlike the other builders, this one takes the callback first and the context second.
-        context.startActivity(CustomShareActivity.createIntentWithIconAndCallback(new CustomShareActivity.ShareCallback() {
-            @Override
-            public void onPlatformSelected(String platform) {
-                if (request.getCallback() != null) {
-                    request.getCallback().onSuccess(platform);
-                }
-            }
-
-            @Override
-            public void onShareFinished() {
-                onShareCancel(request);
-            }
-        }, context , url, title, text, icon));
+        context.startActivity(CustomShareActivity.createIntentWithIconAndCallback(createShareCallback(request), context, url, title, text, icon));
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
